When several regions of one sequence are extracted into an alignment, the rows can end up with exactly the same name, so users cannot tell them apart. Every row of an extracted alignment should have its own name. The first row with a given name keeps it unchanged, and later ones get a number in brackets, such as "name (2)". This also applies to different sequences that share a name.

generateName asks nameGenerator for a name from five things: the collapsed flag, the name of the source sequence, the extract type, whether the options are circular, and a null. None of them says which interval is being extracted. Two intervals from the same sequence with the same collapsed flag therefore pass identical arguments and, unless the generator keeps state of its own, which I doubt, get identical names. The same happens with two different sequences that carry the same name.

The most direct cure would be to put the interval's coordinates into the name, but that would change the name of every row, including the many that are already distinct, and it would still not separate two same-named sequences extracted over the same range. Changing the name generator is also unattractive: it answers for one name at a time, and it is probably used for more than alignments. The object that collects the rows is the one that knows which names are taken, so I keep that record here and apply it to the generator's answer inside generateName. The first use of a name returns it untouched, so an extraction without repeats yields the same names as today.

Suppose the generator returns "chr1 extraction" for three intervals. At present generateName returns "chr1 extraction" three times. With the new lines it returns "chr1 extraction", "chr1 extraction (2)" and "chr1 extraction (3)". The less obvious case is a sequence whose own generated name already looks numbered. If the generator gives "A", "A (2)" and then "A" again, a bare counter would produce a second "A (2)". The loop therefore skips any candidate already in the map, and the third row becomes "A (3)". In the order "A", "A", "A (2)", the second row takes "A (2)" and the third becomes "A (2) (2)", which is ugly but distinct. For that to work, the numbered name has to be recorded as taken too, and not only the name it came from.

Storing the last number per name, and not merely a set of used names, means a sequence with thousands of intervals does not count up from 2 again for every row. The map belongs to the instance, so numbering starts afresh with each extraction. The program creates this class with five constructor arguments; a field with its own initialiser leaves that call alone. One consequence deserves attention: paired reads sharing a name will now be numbered as well. Mates are probably linked by row position and not by name, but that should be checked.

A test should pin down that a single row keeps the generator's name exactly, that three repeats come out plain, (2) and (3), and that both orders of the already numbered case give three distinct names. It should also confirm that the names reach the row documents in the order the intervals are added.

@@ -57,6 +57,12 @@
     private final ExtractedNameGenerator nameGenerator;
 
     /**
+     * Every row name handed out so far, mapped to the last number used to tell its repeats
+     * apart; a name that has not been repeated maps to 1.
+     */
+    private final Map<String, Integer> lastNumberForRowName = new LinkedHashMap<String, Integer>();
+
+    /**
      * Constructor
      *
      * @param options      the options
@@ -99,7 +105,33 @@
     }
 
     private String generateName(boolean isCollapsed, SequenceDocument sequence) throws DocumentOperationException {
-        return nameGenerator.createExtractedName(isCollapsed, sequence.getName(), extractType, options.isCircular(), null);
+        String name = nameGenerator.createExtractedName(isCollapsed, sequence.getName(), extractType, options.isCircular(), null);
+        return makeRowNameUnique(name);
+    }
+
+    /**
+     * Reserves a name for a new row. The first row to ask for a name gets it unchanged, later
+     * ones get it with a number in brackets, starting at 2.
+     *
+     * @param name the name wanted for the row
+     * @return a name that no earlier row of this extraction has been given
+     */
+    private String makeRowNameUnique(String name) {
+        Integer lastNumber = lastNumberForRowName.get(name);
+        if(lastNumber == null) {
+            lastNumberForRowName.put(name, 1);
+            return name;
+        }
+        int number = lastNumber;
+        String uniqueName;
+        // A numbered name may already be taken by a sequence that is really called that.
+        do {
+            number++;
+            uniqueName = name + " (" + number + ")";
+        } while(lastNumberForRowName.containsKey(uniqueName));
+        lastNumberForRowName.put(name, number);
+        lastNumberForRowName.put(uniqueName, 1);
+        return uniqueName;
     }
 
     /**
